The exam image view does not respond to pinching. Its built-in zoom is switched off, so spreading or closing two fingers leaves the picture at the same size, and only code that calls zoomIn or zoomOut can change it. On a scan with small print, people naturally reach for a pinch first. Please make a two-finger pinch zoom the view in and out in steps, in every way the view can be constructed. The scale listener must hear about each pinch step just as it does for the existing zoom calls. Built-in zoom stays off, and one-finger touches keep working as they do now.

The view is a WebView that switches off its own gesture zoom with setSupportZoom(false), and each of the three constructors does this separately. The platform documents that this setting covers the on-screen controls and gestures but not the zoomIn and zoomOut methods. So the picture can be scaled from code but not by hand. The start of onTouchEvent confirms it: the only thing it looks for is ACTION_UP, on which it calls onScaleChanged if a listener is set. Nothing there considers how many fingers are down or how far apart they are.

The obvious shortcut is to pass true to setSupportZoom and let WebView handle the gesture. I don't want that, because the class comment promises that the listener is told before each zoomIn or zoomOut call. WebView's own gesture zoom has no reason to go through those two public methods, so the listener would probably miss it until the finger lift. It could also bring the platform's zoom behaviour into a view that deliberately opts out. ShowImageActivity registers itself as the listener and calls zoomIn and zoomOut itself, so it makes sense for a pinch to use the same two methods and look like any other zoom to the activity.

For recognising the pinch I prefer the platform's ScaleGestureDetector to measuring finger distances by hand. It already deals with touch slop, a minimum finger distance and fingers joining or leaving mid-gesture. It only works if it sees the whole event stream, including the first finger down and any cancel, so onTouchEvent has to pass it every event unconditionally, ahead of the ACTION_UP check. That check stays where it is, and the listener still hears about every finger lift.

zoomIn and zoomOut take no amount, so a continuous gesture has to be turned into steps. I choose a ratio of 1.25, with its reciprocal 0.8 for closing. A smaller ratio would make the picture jump at the slightest movement, and a much larger one would need an awkwardly wide spread. The detector helps with the bookkeeping: when onScale returns false, it keeps the old reference distance and goes on accumulating, and when onScale returns true, it starts measuring again from the current distance. So the listener class needs no running total of its own. It returns true only when it has taken a step.

Take a pinch that the detector begins at a finger distance of 200 pixels. At 240 the factor is 1.2, which is below 1.25, so onScale returns false and nothing happens. At 250 the factor is exactly 1.25, zoomIn runs once, and 250 becomes the new reference, so the next outward step comes at 312.5. Under the present lines the same movement triggers no zoom at all. The only call to the scale listener from onTouchEvent is the one at the final lift. With the new behaviour the listener hears once for the step and once for the lift.

Closing works the same way. From 200 down to 170 the factor is 0.85 and nothing happens; at 160 it is 0.8, which meets the lower bound, and zoomOut runs. Both comparisons include the boundary. A very fast movement that goes from 200 to 330 between two events gives a factor of 1.65 and still causes only one step, after which 330 is the reference. I accept that, since a single large jump is better answered with one predictable step than with a burst of zoom calls.

One detail of the detector needs care. On newer platform versions, depending on the target SDK, it also recognises a one-finger double tap followed by a drag as scaling. The request is for two fingers and for one-finger touches to stay as they are, so I record the pointer count of the current event before feeding the detector, and refuse to begin a scale unless more than one finger is down. The detector has a switch for this too, but it needs a minimum API level that I would have to check, whereas the pointer count is always available.

All three constructors must create the detector, or a view built through one of them would fail on its first touch. They already repeat the same five lines of settings, and a fourth concern copied three times is asking for one to be forgotten. I therefore move the settings into one private setup method that also builds the detector, and call it straight after each super call. The four settings keep their values and their order, so form data, passwords, built-in zoom and overview mode are configured as before.

There are a few limits. If the page cannot be scaled any further, zoomIn or zoomOut should simply have no effect, and the listener still hears about the attempt, which matches its role of reporting possible changes. WebView probably also sees the pinch events and may scroll a little while the fingers move; that should be checked on a device. It is also worth checking that whatever the activity does in onScaleChanged is cheap enough to run in the middle of a gesture.

A test should feed synthetic two-finger events and pin down that a spread past 1.25 calls zoomIn once, that a close to 0.8 calls zoomOut once, and that a spread to 1.2 calls neither. It should cover a one-finger double tap and drag causing no zoom, a single lift still producing one listener call, and a step producing its own call before the lift. Running the spread case against a view from each constructor would guard the shared setup.

@@ -1,6 +1,7 @@
 /*
- * A WebView with its own zoom support turned off that tells an optional listener about possible
- * scale changes: on every finger lift and before each zoomIn or zoomOut call. It also keeps a
+ * A WebView with its own zoom support turned off. A two-finger pinch zooms it one step at a time
+ * through zoomIn and zoomOut. An optional listener is told about possible scale changes: on every
+ * finger lift and before each zoomIn or zoomOut call, pinch steps included. It also keeps a
  * Handler set from outside and returns it from getHandler.
  */
 package com.obdera.accmobile.newexam.view;
@@ -9,10 +10,17 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class ExamScaleImageView extends WebView {
+    // How far the finger distance must grow, as a ratio, for one zoom step. Shrinking by the
+    // same ratio zooms one step out.
+    private static final float PINCH_STEP = 1.25f;
+
+    private ScaleGestureDetector pinchDetector;
+    private int touchPointers = 0;
     private Handler handler;
     private OnScaleChangedListener scaleListener;
     private long touchDownTime = 0;
@@ -24,31 +32,51 @@
 
     public ExamScaleImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // Each constructor applies the same settings: no saved form data or passwords, no zoom,
-        // and pages loaded in overview mode.
+        setUp(context);
+    }
+
+    public ExamScaleImageView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        setUp(context);
+    }
+
+    public ExamScaleImageView(Context context) {
+        super(context);
+        setUp(context);
+    }
+
+    // Every constructor ends here: no saved form data or passwords, no built-in zoom, pages
+    // loaded in overview mode, and a detector for pinches.
+    private void setUp(Context context) {
         WebSettings settings = getSettings();
         settings.setSaveFormData(false);
         settings.setSavePassword(false);
         settings.setSupportZoom(false);
         settings.setLoadWithOverviewMode(true);
+        this.pinchDetector = new ScaleGestureDetector(context, new PinchListener());
     }
 
-    public ExamScaleImageView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        WebSettings settings = getSettings();
-        settings.setSaveFormData(false);
-        settings.setSavePassword(false);
-        settings.setSupportZoom(false);
-        settings.setLoadWithOverviewMode(true);
-    }
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector may also report a one-finger double tap and drag, which is no pinch.
+            return touchPointers > 1;
+        }
 
-    public ExamScaleImageView(Context context) {
-        super(context);
-        WebSettings settings = getSettings();
-        settings.setSaveFormData(false);
-        settings.setSavePassword(false);
-        settings.setSupportZoom(false);
-        settings.setLoadWithOverviewMode(true);
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (factor >= PINCH_STEP) {
+                zoomIn();
+                return true;
+            }
+            if (factor <= 1f / PINCH_STEP) {
+                zoomOut();
+                return true;
+            }
+            // Not a full step yet: false makes the detector keep measuring from the same start.
+            return false;
+        }
     }
 
     @Override
@@ -58,6 +86,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // The detector needs every event of a gesture to follow the fingers correctly.
+        this.touchPointers = motionEvent.getPointerCount();
+        this.pinchDetector.onTouchEvent(motionEvent);
         // Each finger lift counts as a possible scale change.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP && this.scaleListener != null) {
             this.scaleListener.onScaleChanged();
